The conversion tests only exercise one path: an AVI output from a 640x480 source. Nothing checks that MP4 or MKV conversions produce a file in the chosen container, that the 720P scaling follows the source's own size rather than a fixed result, or that the output keeps the source's length. Start being disabled and then re-enabled is only checked when conversion fails, not when it succeeds. The suite should cover each offered container, a second source size and duration, and the second output of a repeated run, so that regressions in the conversion screen show up.

The conversion test builds a one-second 640x480 clip with ffmpeg, picks AVI, names it "clip", chooses 720P and the 2000 rate, converts, and checks only two properties of the result: that myTemp/clip.avi exists and that ffprobe reports "384,288". It never asks what container the file actually is, so an extension of .avi on an MP4 stream would pass. It never checks the output's length either, although the recording test does exactly that for the album copy.

The other two format options, tvDialogFormatMp4 and tvDialogFormatMkv, only ever appear in tests that stop before a successful conversion: MKV in the missing-choices test and MP4 in the unreadable-source test. So no successful MP4 or MKV conversion is exercised at all. Those are the cases I want to add, each with a real source and ffprobe checks on the written file.

The 720P check is also weaker than it looks. With only a 640x480 source, "384,288" is consistent both with scaling each side by 0.6 and with a hard-coded target size. A second source size tells the two apart. I will use 320x240 for the MKV case: 320 × 0.6 is 192 and 240 × 0.6 is 144, so the expected string becomes "192,144". Both are even, which matters because the encoder ffmpeg picks for mp4 and mkv usually rejects odd dimensions.

Duration works the same way. The existing preview check of " / 00:01" follows from a one-second source, but a source that happens to last one second cannot tell a correct duration from one that always reads one second. The MP4 case therefore uses a two-second source and expects both a probed duration of 2.0 within 0.15 and a preview total of " / 00:02". That leans on the preview reading the real file's length through the media reader shadow, which the current " / 00:01" assertion already relies on, so it is probably sound.

To avoid three copies of the ffmpeg invocation, I will pull it into a helper that takes the file name, the size string and the length in seconds. The lavfi arguments stay the same: testsrc at rate 10, "-v error", "-y", inheritIO, and an assertion that the exit code is 0. For "src.mp4", "640x480" and 1 it produces exactly the command the conversion test runs now, so that test keeps its meaning when it switches to the helper.

For the container I will reuse probe with "format=format_name" instead of writing a second ProcessBuilder. The select_streams option does not affect format-level entries, so the existing helper works unchanged. One catch: ffprobe names some demuxers with commas, such as "mov,mp4,m4a,3gp,3g2,mj2" and "matroska,webm", and the csv writer quotes fields that contain commas. An exact match would therefore depend on the quoting. I will assert exact equality only for AVI, whose name is plain "avi", and use contains("mp4") and contains("matroska") for the others. I will put this in a small helper with a comment explaining the quoting, so the looser check does not look careless.

Start and wait also deserve one shared helper. Today the success path clicks tvFormatStart and calls waitToast(R.string.conv_suc) with nothing in between. The failure test already shows that Start is disabled as soon as conversion begins and enabled again after the result toast. The success path should show the same, otherwise a Start that stays disabled after success would break the screen for a second conversion without any test noticing. The helper will click Start, assert it is disabled, wait for conv_suc, and assert it is enabled. Every successful conversion, old and new, goes through it. That only adds checks and removes none.

The second run in the conversion test currently checks only that PreviewVideoActivity.videoPath differs from the first output and that the file exists. I will also probe it for "384,288" and container "avi", since it comes from the same source and the same choices. I will not assert its exact name or directory. The comment says only that the copy keeps its own name, and nothing in the test pins down the naming scheme.

For the first AVI output I will add the container check and a duration of 1.0 within 0.15 next to the existing dimensions assertion. The tolerance is a little wider than the 0.1 used for the recording, because transcoding at 10 fps can pad or trim a frame, and a frame is 0.1 s.

The MKV case will also go through the preview screen and its save button, as the AVI case does. It then checks that album/small.mkv exists and that the save_to_album toast appears. This shows that saving to the album keeps the typed name with the chosen extension for containers other than AVI. It follows the same steps as the existing test: click ivFormatSave, take the next started intent, build PreviewVideoActivity from it, click tvPreviewVideoSave, and give the looper 600 ms.

Names and paths need to be kept apart. Sources go into app.getFilesDir() as "long.mp4" and "small.mp4", while outputs go into myTemp as "long.mp4" and "small.mkv". The source and output named long.mp4 live in different directories, so the source is not overwritten. Robolectric gives each test a fresh application, so the album starts empty in each test. The MKV test can therefore assert its own file without seeing leftovers from the AVI test.

Here is an example. Under the present lines, a 640x480 one-second AVI conversion is checked only for existence and "384,288". Under the new lines it must also report format "avi", a duration near 1.0, and Start must go from disabled to enabled around the conv_suc toast. A 320x240 source converted to MKV at 720P must give "192,144" and a format name containing "matroska". A value of "384,288" there would mean a fixed target size and would now fail.

I will also update the header comment. It currently describes the checks as writing files and reading them back, without saying that container and duration are checked or that more than one source is generated. One sentence is enough to keep it accurate. The permission, missing-choice and empty-preview tests stay as they are, since none of this affects them.

The new tests add about twelve seconds of real time at most, because each of the two runs one waitToast, which can take up to about 6 s of real time, and one open of about 200 ms. That is comparable to the existing conversion test and acceptable for tests that already shell out to ffmpeg.

@@ -5,7 +5,9 @@
  * time, so that conversion running off the main thread can post its toast. They also drive the
  * option dialogs behind the conversion screen's summary rows. VideoFormatActivity.videoPath and
  * PreviewVideoActivity.videoPath are static inputs set before each screen is built. Results are
- * read from the public Movies directory and from the app's internal myTemp folder.
+ * read from the public Movies directory and from the app's internal myTemp folder. Sources of
+ * several sizes and lengths are generated so that scaling, duration and the container of every
+ * offered format can be checked on the written files.
  */
 package flc.ast;
 
@@ -106,6 +108,30 @@
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
                 "-of", "csv=p=0", f.getPath()).start();
         return new String(p.getInputStream().readAllBytes()).trim();
+    }
+
+    private static String container(File f) throws Exception {
+        // The demuxer name, such as "avi". Names with commas ("matroska,webm") come back quoted
+        // by the csv writer, so callers match those with contains.
+        return probe(f, "format=format_name");
+    }
+
+    private File source(String name, String size, int seconds) throws Exception {
+        File src = new File(app.getFilesDir(), name);
+        // Generates a test pattern of the given size at 10 fps with ffmpeg's lavfi source; a
+        // non-zero exit fails the test.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + size + ":rate=10", "-t", String.valueOf(seconds), src.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        return src;
+    }
+
+    /** Starts conversion and waits for success; Start is disabled meanwhile and enabled after. */
+    private void convert(VideoFormatActivity ac) throws InterruptedException {
+        ac.findViewById(R.id.tvFormatStart).performClick();
+        assertFalse(ac.findViewById(R.id.tvFormatStart).isEnabled());
+        waitToast(R.string.conv_suc);
+        assertTrue(ac.findViewById(R.id.tvFormatStart).isEnabled());
     }
 
     @Test
@@ -134,25 +160,21 @@
 
     @Test
     public void convertScalesSavesPreviewsAndSavesToAlbum() throws Exception {
-        File src = new File(app.getFilesDir(), "src.mp4");
-        // Generates a one-second 640x480, 10 fps test pattern with ffmpeg's lavfi source; a
-        // non-zero exit fails the test.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=640x480:rate=10", "-t", "1", src.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        File src = source("src.mp4", "640x480", 1);
         VideoFormatActivity ac = open(src.getPath());
         pick(ac, R.id.llFormatFormat, R.id.tvDialogFormatAvi, R.id.tvDialogFormatComp);
         rename(ac, "clip");
         pick(ac, R.id.llFormatFbl, R.id.tvDialogFbl720P, R.id.tvDialogFblComp);
         pick(ac, R.id.llFormatMl, R.id.tvDialogMl2000, R.id.tvDialogMlComp);
-        ac.findViewById(R.id.tvFormatStart).performClick();
-        waitToast(R.string.conv_suc);
+        convert(ac);
 
         // The output is the typed name plus the chosen extension under myTemp. With the 640x480
         // source, 640 × 0.6 = 384 and 480 × 0.6 = 288.
         File clip = new File(PathUtils.getInternalAppFilesPath() + "/myTemp/clip.avi");
         assertTrue(clip.exists());
         assertEquals("384,288", probe(clip, "stream=width,height")); // 720P: 0.6 of each side
+        assertEquals("avi", container(clip));
+        assertEquals(1.0, Double.parseDouble(probe(clip, "format=duration")), 0.15);
         ac.findViewById(R.id.ivFormatSave).performClick();
         // The save icon starts the preview screen, which is then built by hand from that intent.
         Intent next = shadowOf(ac).getNextStartedActivity();
@@ -167,13 +189,65 @@
         idle(600);
         assertTrue(new File(album, "clip.avi").exists());
         assertEquals(app.getString(R.string.save_to_album), toast());
-        ac.findViewById(R.id.tvFormatStart).performClick(); // "clip" again: the copy keeps its own name
-        waitToast(R.string.conv_suc);
+        convert(ac); // "clip" again: the copy keeps its own name
         ac.findViewById(R.id.ivFormatSave).performClick();
         // PreviewVideoActivity.videoPath is read here without building the preview: the save icon
         // has already changed it to the second output.
         assertNotEquals(clip.getPath(), PreviewVideoActivity.videoPath);
-        assertTrue(new File(PreviewVideoActivity.videoPath).exists());
+        File copy = new File(PreviewVideoActivity.videoPath);
+        assertTrue(copy.exists());
+        // The second output comes from the same source and choices, so it must match the first.
+        assertEquals("384,288", probe(copy, "stream=width,height"));
+        assertEquals("avi", container(copy));
+    }
+
+    @Test
+    public void convertToMp4KeepsDurationAndPreviewsTotalTime() throws Exception {
+        // A two-second source, so a total time of 00:02 cannot come from a fixed one-second value.
+        VideoFormatActivity ac = open(source("long.mp4", "640x480", 2).getPath());
+        pick(ac, R.id.llFormatFormat, R.id.tvDialogFormatMp4, R.id.tvDialogFormatComp);
+        rename(ac, "long");
+        pick(ac, R.id.llFormatFbl, R.id.tvDialogFbl720P, R.id.tvDialogFblComp);
+        pick(ac, R.id.llFormatMl, R.id.tvDialogMl2000, R.id.tvDialogMlComp);
+        convert(ac);
+
+        File out = new File(PathUtils.getInternalAppFilesPath() + "/myTemp/long.mp4");
+        assertTrue(out.exists());
+        assertTrue(container(out).contains("mp4"));
+        assertEquals("384,288", probe(out, "stream=width,height"));
+        assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
+        ac.findViewById(R.id.ivFormatSave).performClick();
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), next.getComponent().getClassName());
+        PreviewVideoActivity pv = Robolectric.buildActivity(PreviewVideoActivity.class, next).setup().get();
+        assertEquals(out.getPath(), shadowOf((VideoView) pv.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(" / 00:02", ((TextView) pv.findViewById(R.id.tvTotalTime)).getText().toString());
+    }
+
+    @Test
+    public void convertToMkvScalesSmallSourceAndSavesToAlbum() throws Exception {
+        // With a 320x240 source, 720P must give 320 × 0.6 = 192 and 240 × 0.6 = 144, not the
+        // 384x288 of the larger source.
+        VideoFormatActivity ac = open(source("small.mp4", "320x240", 1).getPath());
+        pick(ac, R.id.llFormatFormat, R.id.tvDialogFormatMkv, R.id.tvDialogFormatComp);
+        rename(ac, "small");
+        pick(ac, R.id.llFormatFbl, R.id.tvDialogFbl720P, R.id.tvDialogFblComp);
+        pick(ac, R.id.llFormatMl, R.id.tvDialogMl2000, R.id.tvDialogMlComp);
+        convert(ac);
+
+        File out = new File(PathUtils.getInternalAppFilesPath() + "/myTemp/small.mkv");
+        assertTrue(out.exists());
+        assertTrue(container(out).contains("matroska"));
+        assertEquals("192,144", probe(out, "stream=width,height"));
+        assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
+        ac.findViewById(R.id.ivFormatSave).performClick();
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        PreviewVideoActivity pv = Robolectric.buildActivity(PreviewVideoActivity.class, next).setup().get();
+        assertEquals(out.getPath(), shadowOf((VideoView) pv.findViewById(R.id.videoView)).getVideoPath());
+        pv.findViewById(R.id.tvPreviewVideoSave).performClick();
+        idle(600);
+        assertTrue(new File(album, "small.mkv").exists());
+        assertEquals(app.getString(R.string.save_to_album), toast());
     }
 
     @Test
